In the HECO repository, calling getTxList with a txid overwrites the cached transaction list for that address and contract with the answer to that one query. A later plain, non-forced call can then show that narrow answer as if it were the full list. Txid queries should leave the cached list alone, and everything else callers receive should stay the same. The steps for reading a cache entry and for merging local transactions are also written out several times in this class. Please give each a single definition, so that such rules cannot drift apart.

The fault is in how getTxList uses its cache key. The key is built as "heco_${address}_${contract}_tx", so it depends on the address and the contract but not on the txid. The query, on the other hand, does depend on the txid, because a non-empty txid is added to queryData. Two different questions to the server therefore share one cache entry.

That would be harmless if only one of them wrote the entry, but both do. The network branch runs when force is set, when cacheList is empty, or when a txid is given. In all three cases it passes cacheKey and the lifetime 60 * 2 to executeResponse, which stores the fresh result. Nothing on that path checks whether the result answers a plain list query or a txid query.

Suppose the plain list for an address and contract is cached as [A, B, C], and getTxList is called with force false and txid "B". The server answers [B], and under the present code that answer is stored over [A, B, C]. If the next call has force false and an empty txid and comes within the lifetime, it parses [B], finds its size is 1, and skips the network. The caller receives [B] behind any local transactions, and A and C are gone until the entry expires or someone forces a refresh.

With the new code, the same txid call still sends its request and still returns [B], but it uses the two-argument form of executeResponse, so no key is passed. The entry keeps [A, B, C], and the following plain call returns that list merged with the local transactions. If the entry has expired in the meantime, readCache gives null and the plain call fetches a proper list.

HecoAssetDetailViewModel passes contractAddress, force and txid to getTxList through a single call, so both kinds of query can come from the same screen with the same contract. That makes the collision a realistic one. The two-argument form of executeResponse is already what getBalance uses for results that are never cached, so I expect it to differ only in leaving out the store. That is worth confirming in BaseRepository.

The obvious alternative is to add the txid to the cache key. I decide against it, because a txid call always sends a request and never returns a cached answer. An entry per txid would be written and never read, which costs storage and gains nothing. Keeping the key as it is also means that entries already stored on a device remain usable, because neither their key nor their JSON shape changes.

The rest of the work concerns the shape of the class. The sequence of fetching the string from CacheStore, parsing it with Gson, and turning null or a Throwable into a miss appears in getTxList, getTxDetail and getTransferFee. Each copy goes through a lateinit O3Result and a made-up O3Result.Error with code -1 that serves only as a miss marker. A nullable value says the same thing directly, so readCache returns the parsed object or null.

I keep the CacheStore lookup in readCache outside the try block, because it is outside in all three present copies. Only the parsing is guarded, so a failure in the store itself surfaces as it does today. The function takes a java.lang.reflect.Type, and the existing TypeToken classes keep supplying it, which preserves the generic arguments for the list. This needs one new import.

The merge is the second repetition. The network branch and the cached branch both look for the first item with TxStatus.Success, hand its nonce to removeEthConfirmTx, load the local transactions, drop duplicates by txid and append the remainder. The only difference is where the list comes from. I therefore settle the source first, as one O3Result, and run the merge once on its data. I prefer this to a separate merge function, because the whole flow then reads from top to bottom inside the same safeApiCall.

The order within the merge matters and must not change. The call to removeEthConfirmTx comes before loadEthConfirmTxs, so transactions the server has confirmed are probably gone before the local list is loaded. The removal also still happens for a txid query, where the local list is replaced by an empty one. The nested loop becomes a list of collected txids and one removeAll, with the same effect: local [A, B] and listed [B, C] give [A, B, C] both before and after, with B being the local copy.

The decision to send a request also has to come out the same. Today the condition is force, or an empty cacheList, or a non-empty txid, and cacheList stays empty when force is set or the entry does not parse. In the new code cacheList is null when force is set, when a txid is given, or when the entry is missing or unreadable, and a null or empty list leads to the request. The four cases map onto each other, and the only extra saving is that the entry is no longer fetched or parsed when it would be ignored.

Failures keep their form. When the server result is an O3Result.Error, getTxList still answers with a new O3Result.Error that holds an empty IOException and the original errorCode. The cached source always yields O3Result.Success, so it never reaches that branch. I do not fall back to the cached list when a forced refresh fails, because that would hide an error that callers receive today.

getTxDetail and getTransferFee keep their results. A readable entry is returned as O3Result.Success without a request, and a miss leads to the same service call with the same key. The lifetimes also stay at 36000 for details and 60 for the gas price. The file comment and the getTxList comment need rewording, because they should now say that a txid query neither reads nor replaces the list entry.

A test should first pin the collision: with a plain list cached, a txid call must leave the stored string untouched, and the next plain call must return the full list. It should also check that a plain call still stores its result and that a forced call still replaces the old entry. Beyond that, an unreadable entry should lead to a request in each of the three cached methods. The merge deserves one case from the cache and one from the server with the same items, and both should give the same order.

@@ -1,10 +1,11 @@
 /*
  * Fetches HECO transaction lists, transaction details, address balances and gas prices from
- * RetrofitClient.service. Every method except getBalance first reads a cache entry from
- * CacheStore. It parses that entry with Gson and treats a null result or a parse error as a miss.
- * Only on a miss does it go to the network through safeApiCall and executeResponse, which receive
- * the cache key and a lifetime for storing the fresh result. getTxList also puts locally tracked
- * transactions from TransactionState ahead of the server or cached items.
+ * RetrofitClient.service. Every method except getBalance uses a cache entry from CacheStore, which
+ * readCache parses with Gson. On a miss the method goes to the network through safeApiCall and
+ * executeResponse, which receive the cache key and a lifetime for storing the fresh result.
+ * getTxList skips the cached list when force is set, and a txid query neither reads nor replaces
+ * it. getTxList also puts locally tracked transactions from TransactionState ahead of the server
+ * or cached items, except for a txid query.
  */
 package com.o3.o3wallet.api.repository
 
@@ -26,6 +27,7 @@
 import okhttp3.RequestBody
 
 import java.io.IOException
+import java.lang.reflect.Type
 
 import org.web3j.crypto.Keys
 
@@ -41,34 +43,35 @@
     private val gson = Gson()
 
     /**
-     * The cache key combines the checksummed address and the contract. An empty contract or txid
-     * leaves that parameter out of the query. A request is sent when force is set, the cached list
-     * is empty, or a txid is given; otherwise the cached list is reused.
+     * Reads the entry stored under cacheKey and parses it as the given type. A missing entry and
+     * an unreadable one both give null, which counts as a miss.
+     */
+    private fun <T : Any> readCache(cacheKey: String, type: Type): T? {
+        val cacheJson = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
+        return try {
+            gson.fromJson<T>(cacheJson, type)
+        } catch (t: Throwable) {
+            null
+        }
+    }
+
+    /**
+     * The cache key combines the checksummed address and the contract, but not the txid. Its entry
+     * is therefore reserved for the plain list, and a txid query neither reads nor replaces it. An
+     * empty contract or txid leaves that parameter out of the query. A request is sent when force
+     * is set, the cached list is missing or empty, or a txid is given; otherwise the cached list
+     * is reused.
      */
     suspend fun getTxList(contract: String, force: Boolean, txid: String): O3Result<ArrayList<EthTxListItem>> {
-        lateinit var o3Result: O3Result<ArrayList<EthTxListItem>>
         /**
          * The address is checksummed so the cache key and query use one spelling of it, whatever
          * case AppPreferences returns.
          */
         val address = Keys.toChecksumAddress(AppPreferences.chosenAddress)
         val cacheKey = "heco_${address}_${contract}_tx"
-        val cacheJson = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-        try {
-            val result: ArrayList<EthTxListItem>? = gson.fromJson(cacheJson, TxListTypeToken().type)
-            o3Result = if (result != null) O3Result.Success(result) else O3Result.Error(IOException("-1"), -1)
-        } catch (t: Throwable) {
-            // an unreadable cache entry counts as a miss
-            o3Result = O3Result.Error(IOException("-1"), -1)
-        }
-        var cacheList = ArrayList<EthTxListItem>()
-        /**
-         * With force set, cacheList stays empty even if the cache entry parsed, so the network
-         * branch is taken.
-         */
-        if (!force && o3Result is O3Result.Success<*>) {
-            cacheList = (o3Result as O3Result.Success<*>).data as ArrayList<EthTxListItem>
-        }
+        // With force set or a txid given, cacheList is null, so the network branch is taken.
+        val cacheList: ArrayList<EthTxListItem>? =
+            if (force || txid.isNotEmpty()) null else readCache(cacheKey, TxListTypeToken().type)
         var queryData: Map<String, String> = mapOf("count" to "15", "address" to address)
         if (contract.isNotEmpty()) {
             queryData = queryData.plus("contract" to contract)
@@ -77,77 +80,55 @@
             queryData = queryData.plus("txid" to txid)
         }
         return safeApiCall {
-            if (force || cacheList.size == 0 || txid.isNotEmpty()) {
+            val listResult: O3Result<ArrayList<EthTxListItem>> = if (cacheList == null || cacheList.size == 0) {
                 val response =
                     RetrofitClient.service.getTxList("heco", queryData)
                 val defaultResult = ArrayList<EthTxListItem>()
-                // The fresh list is stored under the same cacheKey with a lifetime of 60 * 2, so
-                // later calls without force can use it.
-                when (val result = executeResponse(response, defaultResult, cacheKey, 60 * 2)) {
-                    is O3Result.Success -> {
-                        val finalResult = result.data
-                        // The nonce of the first item whose status is Success is handed to
-                        // TransactionState so it can drop locally tracked transactions that the
-                        // server shows as confirmed. If no item has succeeded, the nonce is null.
-                        val confirmItem = finalResult.find { it.status == TxStatus.Success.status }
-                        TransactionState.removeEthConfirmTx(contract, nonce = confirmItem?.nonce, chainType = ChainEnum.HECO.name)
-                        // For a single-txid query no local transactions are merged, so the result
-                        // holds only server items.
-                        val resultList = if (txid.isEmpty()) TransactionState.loadEthConfirmTxs(contract, ChainEnum.HECO.name) else ArrayList<EthTxListItem>()
-                        // drop server entries that duplicate locally tracked transactions
-                        for (i in 0 until resultList.size) {
-                            resultList[i].let {
-                                finalResult.removeAll { it1 ->
-                                    it1.txid == it.txid
-                                }
-                            }
-                        }
-                        // Local entries come first, followed by the remaining server items. For
-                        // example, local [A, B] and server [B, C] give [A, B (local copy), C].
-                        resultList.addAll(finalResult)
-                        O3Result.Success(resultList)
-                    }
-                    is O3Result.Error -> {
-                        O3Result.Error(IOException(""), result.errorCode)
-                    }
+                // Only the plain list is stored, with a lifetime of 60 * 2, so later calls without
+                // force can use it. The answer to a txid query must not replace it.
+                if (txid.isEmpty()) {
+                    executeResponse(response, defaultResult, cacheKey, 60 * 2)
+                } else {
+                    executeResponse(response, defaultResult)
                 }
-
             } else {
-                // This branch applies the same confirm-and-merge steps as the network branch, but
-                // to the cached list.
-                val confirmItem = cacheList.find { it.status == TxStatus.Success.status }
-                TransactionState.removeEthConfirmTx(contract, nonce = confirmItem?.nonce, chainType = ChainEnum.HECO.name)
-                val resultList = if (txid.isEmpty()) TransactionState.loadEthConfirmTxs(contract, ChainEnum.HECO.name) else ArrayList<EthTxListItem>()
-                for (i in 0 until resultList.size) {
-                    resultList[i].let {
-                        cacheList.removeAll { it1 ->
-                            it1.txid == it.txid
-                        }
-                    }
+                O3Result.Success(cacheList)
+            }
+            when (listResult) {
+                is O3Result.Success -> {
+                    val txList = listResult.data
+                    // The nonce of the first item whose status is Success is handed to
+                    // TransactionState so it can drop locally tracked transactions that the
+                    // server shows as confirmed. If no item has succeeded, the nonce is null.
+                    val confirmItem = txList.find { it.status == TxStatus.Success.status }
+                    TransactionState.removeEthConfirmTx(contract, nonce = confirmItem?.nonce, chainType = ChainEnum.HECO.name)
+                    // For a txid query no local transactions are merged, so the result holds only
+                    // server items.
+                    val resultList = if (txid.isEmpty()) TransactionState.loadEthConfirmTxs(contract, ChainEnum.HECO.name) else ArrayList<EthTxListItem>()
+                    // drop server or cached entries that duplicate locally tracked transactions
+                    val localTxids = resultList.map { it.txid }
+                    txList.removeAll { it.txid in localTxids }
+                    // Local entries come first, followed by the remaining items. For example,
+                    // local [A, B] and server [B, C] give [A, B (local copy), C].
+                    resultList.addAll(txList)
+                    O3Result.Success(resultList)
                 }
-                resultList.addAll(cacheList)
-                O3Result.Success(resultList)
+                is O3Result.Error -> {
+                    O3Result.Error(IOException(""), listResult.errorCode)
+                }
             }
         }
     }
 
     suspend fun getTxDetail(txid: String): O3Result<EthTxDetail> {
-        lateinit var o3Result: O3Result<EthTxDetail>
         // Details are cached per txid and stored with a lifetime of 36000, much longer than the
         // list or gas price entries.
         val cacheKey =
             "heco_${txid}"
-        val cacheJson =
-            CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-        try {
-            val result: EthTxDetail? = gson.fromJson(cacheJson, TxDetailTypeToken().type)
-            o3Result = if (result != null) O3Result.Success(result) else O3Result.Error(IOException("-1"), -1)
-        } catch (t: Throwable) {
-            o3Result = O3Result.Error(IOException("-1"), -1)
-        }
+        val cacheDetail: EthTxDetail? = readCache(cacheKey, TxDetailTypeToken().type)
         // A cache hit returns at once without any network call.
-        return if (o3Result is O3Result.Success<*>) {
-            o3Result
+        return if (cacheDetail != null) {
+            O3Result.Success(cacheDetail)
         } else {
             safeApiCall {
                 executeResponse(
@@ -172,18 +153,11 @@
     }
 
     suspend fun getTransferFee(): O3Result<EthTransferGasPrice> {
-        lateinit var o3Result: O3Result<EthTransferGasPrice>
         val cacheKey =
             "heco_transfer_gas_price"
-        val cacheJson = CacheStore.getInstance(BaseApplication.CONTEXT).getString(cacheKey)
-        try {
-            val result: EthTransferGasPrice? = gson.fromJson(cacheJson, GasPriceTypeToken().type)
-            o3Result = if (result != null) O3Result.Success(result) else O3Result.Error(IOException("-1"), -1)
-        } catch (t: Throwable) {
-            o3Result = O3Result.Error(IOException("-1"), -1)
-        }
-        return if (o3Result is O3Result.Success<*>) {
-            o3Result
+        val cacheGasPrice: EthTransferGasPrice? = readCache(cacheKey, GasPriceTypeToken().type)
+        return if (cacheGasPrice != null) {
+            O3Result.Success(cacheGasPrice)
         } else {
             // On a miss the gas price is fetched and stored under cacheKey with a lifetime of 60.
             safeApiCall {
